Some checks in the tag and search tests can fail, or pass, for the wrong reason. The green helper throws if the style range at an offset leaves its foreground unset, instead of answering "not green". The calendar test uses days 3 to 5 of the current month, so it can break when today is one of them. Other checks are looser than their comments claim: matches are only sampled at single offsets, the second quit prompt's text is never checked, and the rename test never reads each file's tags back. The tests should pin exactly what they describe on any day.

The helper green asks the body for the style range at an offset and compares its foreground with the system green. It already handles a null range for unstyled text. It does not handle a range whose foreground is null. A StyleRange can carry only a background, a font style or an underline, and getStyleRangeAtOffset then returns a range with foreground null. The second call in the chain then dereferences null inside ui.get, so the check throws instead of reporting "not green". Ui.waitFor(() -> green(body, 6)) relies on that answer to keep polling, and assertFalse-style checks rely on it to pass. Either way, a NullPointerException raised on the UI thread turns a colouring question into a crash.

I will read the range once into a local StyleRange and require range and range.foreground to both be non-null before comparing. That also removes the double lookup, which could in principle see two different ranges if styling changes between the calls. The comment gets a note that a range styling only background or font counts as not green. This needs an import of org.eclipse.swt.custom.StyleRange next to StyledText. The lambda becomes a block body that returns a boolean, so ui.get still gets a boolean result as it does today. For "ab xx ab" after a search for ab, offset 3 has no range and gives false both before and after the change. A hypothetical bold-only range at offset 3 throws today and gives false afterwards.

The second weakness is in calendarMarksOnlyThisMonthsDaysWithTheTagUntilQuit. It writes files for days 03 and 04 of the current month, plus day 05 a year earlier. It then asserts marked(3), marked(4) and marked(5) in two states. Day numbers are fixed, but "today" is not. start() probably opens a tab for today and the calendar probably treats today specially. So when the real date is the 3rd, 4th or 5th, the day under test is also today, and its mark may say nothing about whether a tagged file exists. After "指定タグのみの表示をやめます" the test expects marked(5) to be false because only last year's file sits on day 5. That is probably not reliable if today is the 5th. The test is correct on most days and wrong on three.

The fix keeps the same shape but picks the three days from today's date. Today's day of month is today.substring(6, 8), in the same format whose substring(0, 4) and substring(4, 6) the test already uses for year and month. If that day is above 5, the days stay 3, 4 and 5, exactly as now. Otherwise they move to 10, 11 and 12, which cannot be today either. A small day helper formats a number with two digits so that month + day(first) + "_1.txt" gives the same names as before. Both assertions then call marked(first), marked(first + 1) and marked(first + 2).

Take today as the 17th: first is 3, the files are month + "03_1.txt", month + "04_1.txt" and last year's "05_1.txt", and the expectations are unchanged. Take today as the 4th: the old lines write today's own day as the y file and assert on it. The new lines write days 10 and 11 this month and day 12 a year back. The expected lists remain true, false, false and then true, true, false. The comments that named day 3 now speak of the first of the three days.

I considered computing the days with a date library and stepping around today. A fixed alternative block is simpler, stays inside the first 28 days so no month is too short, and needs nothing beyond parseInt and String.format.

The search test's only structural assertion is assertTrue(green(body, 0) && !green(body, 3)). When it fails, it does not say which half failed. It also samples only the first letter of each match, so colouring a single character per match would pass. I will split it into separate assertions with messages. Offsets 0, 1 and 7 are the letters of the two matches in "ab xx ab" and must be green. Offsets 2, 3 and 5 are the spaces and the xx between them and must not be. The waitFor on offset 6 stays, since colouring may finish after the dialog closes. The comment above it is rewritten to name the offsets now checked.

searchFromToolMenuColoursThisPage only waits until offset 5 of "find me" turns green. Offset 5 is the m. The e at offset 6 is never checked, and neither is whether "find" was left alone. I will add green(body, 6) as true and green(body, 0) as false. That makes the menu route pin the same thing the Ctrl+F route pins: the whole match and nothing else.

In closingSearchWithoutWordsLeavesTheWindowAsItWas, the comment says OK with no words asks whether to quit, "and so does the menu-opened dialog's start button". Only the first prompt's text is compared. The second ui.answer(SWT.OK) accepts whatever message box appears. If the start button showed a different box, or the wrong one, the test would not notice. The second answer now gets the same assertEquals against "検索文字列が入力されていません。\n検索をせずに終了しますか？". The comment already states that both ask the same thing, so it remains true.

renameReplacesTagInEveryFileKeepingTheOthers checks that metadata.ini contains "tag = c, b". That text only proves the first file. The second file, tagged just a, could keep a, and the contains check would still pass. The table check on "c (2)" comes from the running window and may reflect memory rather than what was saved. deletingTagRemovesOnlyThatTagFromEveryFile already shows the better way: a second Controller over ui.data + "/" reads the tags as stored. I will add the same read-back to the rename test, expecting "c, b" for the first file and "c" for the second. The existing metadata and tag-field checks stay as they are.

The deletion test also pins that only the exact tag goes and that homework survives the removal of work. Rename has no such case, though it faces the same risk of substring matching. I will add a test that writes "work, homework" and "homework" and renames work to job through the same dialog. It then waits for the table to read "homework (2)", "job (1)", since rows are ordered by count. The Controller read-back should then give "job, homework" for the first file and "homework" for the second. If rename replaced text inside tags, the first file would read something like "job, homejob" and the second would change too, and both assertions would catch it.

Nothing under test outside this class changes. Every helper I call (write, start, tagMenu, button, tags, marked, sync, Ui.find, ui.dialog, ui.answer, Controller.getTagText) is already used here in the same way. The only new members are the private-in-spirit day helper and the new test method. No existing check is dropped or loosened. The combined search assertion is replaced by strictly more assertions covering the same two offsets and four more.

The green fix is guarded indirectly by the search tests: a null foreground now yields false, so waitFor keeps polling rather than failing. The calendar fix is exercised on every run. On most days it follows the old path, and in the first five days of a month it takes the 10–12 path that the old lines lacked.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
@@ -38,9 +39,18 @@
 	}
 
 	boolean green(StyledText body, int offset) {
-		// getStyleRangeAtOffset is null for unstyled text, so that is checked before the colour.
-		return ui.get(() -> body.getStyleRangeAtOffset(offset) != null
-				&& body.getStyleRangeAtOffset(offset).foreground.equals(ui.display.getSystemColor(SWT.COLOR_GREEN)));
+		// getStyleRangeAtOffset is null for unstyled text, and a range that styles only the
+		// background or font leaves foreground null; both are checked before the colour.
+		return ui.get(() -> {
+			StyleRange range = body.getStyleRangeAtOffset(offset);
+			return range != null && range.foreground != null
+					&& range.foreground.equals(ui.display.getSystemColor(SWT.COLOR_GREEN));
+		});
+	}
+
+	/** A day of the month as the two digits file names use. */
+	String day(int d) {
+		return String.format("%02d", d);
 	}
 
 	@Test
@@ -51,10 +61,15 @@
 		start();
 		StyledText body = body();
 		button(search(() -> Ui.ctrl(body, 'f'), "ab"), "OK");
-		// Matches sit at offsets 0 and 6 of "ab xx ab", while 3 falls in "xx"; waitFor covers
-		// colouring done after the dialog closes.
+		// Matches fill offsets 0-1 and 6-7 of "ab xx ab", while 2 to 5 are the spaces and "xx";
+		// waitFor covers colouring done after the dialog closes.
 		Ui.waitFor(() -> green(body, 6));
-		assertTrue(green(body, 0) && !green(body, 3));
+		assertTrue(green(body, 0), "first ab");
+		assertTrue(green(body, 1), "end of first ab");
+		assertTrue(green(body, 7), "end of second ab");
+		assertFalse(green(body, 2), "space after first ab");
+		assertFalse(green(body, 3), "xx");
+		assertFalse(green(body, 5), "space before second ab");
 
 		Shell dialog = search(() -> Ui.ctrl(body, 'f'), "ab");
 		ui.run(() -> {
@@ -85,7 +100,7 @@
 		button(search(() -> Ui.ctrl(body, 'f'), ""), "OK");
 		assertEquals("検索文字列が入力されていません。\n検索をせずに終了しますか？", ui.answer(SWT.OK));
 		button(search(() -> Ui.choose(ui.shell.getMenuBar(), "検索(Ctrl + F)"), ""), "検索開始");
-		ui.answer(SWT.OK);
+		assertEquals("検索文字列が入力されていません。\n検索をせずに終了しますか？", ui.answer(SWT.OK));
 		// After all three only the main window is left, with the body untouched.
 		assertTrue(ui.get(() -> ui.display.getShells().length == 1));
 		assertEquals("some text", ui.get(body::getText));
@@ -99,6 +114,9 @@
 		StyledText body = body();
 		button(search(() -> Ui.choose(ui.shell.getMenuBar(), "検索(Ctrl + F)"), "me"), "OK");
 		Ui.waitFor(() -> green(body, 5));
+		// "me" fills offsets 5 and 6 of "find me"; "find", from 0, stays uncoloured.
+		assertTrue(green(body, 6));
+		assertFalse(green(body, 0));
 	}
 
 	@Test
@@ -153,19 +171,22 @@
 	@Test
 	void calendarMarksOnlyThisMonthsDaysWithTheTagUntilQuit() throws Exception {
 		int year = Integer.parseInt(today.substring(0, 4));
-		write(month + "03_1.txt", "x", "");
-		write(month + "04_1.txt", "y", "");
+		// Three days in a row that miss today, whose own tab and mark could otherwise stand in
+		// for a written day: 3 to 5, or 10 to 12 early in the month.
+		int first = Integer.parseInt(today.substring(6, 8)) > 5 ? 3 : 10;
+		write(month + day(first) + "_1.txt", "x", "");
+		write(month + day(first + 1) + "_1.txt", "y", "");
 		// Same month as today but a year earlier, so it never shows in this month.
-		write((year - 1) + today.substring(4, 6) + "05_1.txt", "x", "");
+		write((year - 1) + today.substring(4, 6) + day(first + 2) + "_1.txt", "x", "");
 		start();
 		tagMenu("x (2)", "このタグのある日だけカレンダーの色を変える");
 		sync();
-		// Of this month's days only day 3 has x.
-		assertEquals(List.of(true, false, false), List.of(marked(3), marked(4), marked(5)));
+		// Of this month's days only the first of the three has x.
+		assertEquals(List.of(true, false, false), List.of(marked(first), marked(first + 1), marked(first + 2)));
 		tagMenu("y (1)", "指定タグのみの表示をやめます");
 		sync();
 		// Stopping the tag view brings back marks on every written day of this month.
-		assertEquals(List.of(true, true, false), List.of(marked(3), marked(4), marked(5)));
+		assertEquals(List.of(true, true, false), List.of(marked(first), marked(first + 1), marked(first + 2)));
 		Table table = ui.one(Table.class);
 		List<String> items = ui.get(() -> {
 			// Show is sent first, as opening the menu would, before its items are read.
@@ -187,8 +208,28 @@
 		Ui.waitFor(() -> tags().equals(List.of("c (2)", "b (1)")));
 		// The renamed tag keeps its place: a, b becomes c, b.
 		assertTrue(ui.file("metadata.ini").contains("tag = c, b"));
+		// A second Controller reads each file's tags as saved, the second file included.
+		Controller c = new Controller(ui.data + "/", 1.2, "");
+		assertEquals("c, b", c.getTagText(today + "_1.txt"));
+		assertEquals("c", c.getTagText(today + "_2.txt"));
 		// The open tab's tag field shows the renamed tag too.
 		assertTrue(ui.get(() -> Ui.find(ui.shell, Text.class).stream().anyMatch(t -> t.getText().equals("c, b"))));
+	}
+
+	@Test
+	void renameChangesOnlyTheExactTag() throws Exception {
+		write(today + "_1.txt", "work, homework", "");
+		write(today + "_2.txt", "homework", "");
+		start();
+		tagMenu("work (1)", "タグの名前を変更する");
+		Shell dialog = ui.dialog("タグ名指定ダイアログ");
+		ui.run(() -> Ui.find(dialog, Text.class).get(0).setText("job"));
+		button(dialog, "OK");
+		Ui.waitFor(() -> tags().equals(List.of("homework (2)", "job (1)")));
+		// Only the exact tag work is renamed; homework, which contains it, stays in both files.
+		Controller c = new Controller(ui.data + "/", 1.2, "");
+		assertEquals("job, homework", c.getTagText(today + "_1.txt"));
+		assertEquals("homework", c.getTagText(today + "_2.txt"));
 	}
 
 	@Test
